The language search box can narrow the list to a single language, but pressing the keyboard's done or search key does nothing. The user still has to tap the row. When exactly one language matches, that key should select it, the same way tapping the row does.

The search field has only a TextWatcher. On every change it rebuilds the filtered list, and the new LanguageAdapter constructor points `results` at its own copy of that list. So `results` always holds exactly what is on screen. Choosing a language happens only in the row's onClick. That handler sets `selectedLanguageCode` and the title text, then rebuilds the adapter from `listLanguages` so the checkmark moves. Nothing listens for the keyboard's action key. A user who types "hin" and presses done has nothing confirmed.

I'll attach an editor-action listener to `etsearch` right after the TextWatcher. It reacts to IME_ACTION_DONE and IME_ACTION_SEARCH, and only when `results.size()` is exactly 1. It then does what onClick does: store the code and set the title from that single entry, then rebuild the adapter from `listLanguages`. I considered guessing at the "best" match when there are several, or taking the first row. Both would pick a language the user may not have meant. The single-match rule is unambiguous. For any other case the listener returns false, so the field's default handling, such as closing the keyboard on done, still runs. The listener returns true only when it actually selects something. TextView is already imported. KeyEvent and EditorInfo need new imports.

Some examples. "hin" leaves only Hindi. Today the action key does nothing. With the listener it sets `selectedLanguageCode` to "hi", shows "Hindi" in the title and redraws the full list with the checkmark on Hindi. "h" matches both English and Hindi, and "n" matches all four names. Both stay unchanged. Before any typing, `results` is the constructor's copy of all four languages, so nothing happens there either. An all-space query clones the full list, so it is ignored the same way. The chosen code reaches preferences through the existing onPause commit, the same as a tap.

A test should check four things. A single match plus IME_ACTION_DONE changes the selected code. Two or more matches leave it untouched. An unrelated action id returns false. After a selection, the displayed list is the full list again.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -142,6 +144,27 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // Pressing the keyboard's done or search key picks the language when the search leaves
+        // exactly one match, the same as tapping that row.
+        etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (results.size() != 1) {
+                    return false;
+                }
+                selectedLanguageCode = results.get(0).getLanguageCode();
+                selectedLanguage.setText(results.get(0).getLanguageName());
+                adapter = new LanguageAdapter(ChangeLanguageActivity.this,R.layout.item_change_language,listLanguages);
+                LinearLayoutManager llm = new LinearLayoutManager(ChangeLanguageActivity.this);
+                recyclerView.setLayoutManager(llm);
+                recyclerView.setAdapter(adapter);
+                return true;
+            }
+        });
     }
 
     @Override
